The shop home test reads the coin area only at page 1, so nothing shows that the following pages carry on where the previous one ended. A page number that is ignored, or a goods repeated or skipped between pages, would pass. The test should read the coin area across all its pages, at more than one page size, and check that every goods comes once and in order.

The coin area is read twice in this test. The first call sorts by sales and expects 111, 112, 110, so the area holds three goods. The second sorts by coins with a page size of 2 and expects discounts of 20.0 and 30.0. Both pass 1 as the second argument, which I take to be the page number, since the comment on the second call says two a page. With three goods and two a page there has to be a second page, yet it is never requested.

That leaves a whole class of mistakes unnoticed. Suppose the page number is lost between the presenter and the backend, so that every request answers with the first page. The present check still gets 20.0 and 30.0 and passes. With sales order read over two pages of two, the same mistake gives 111, 112 twice, where I expect 111, 112 and then 110. An offset that moves by one goods instead of one page gives 112, 110 as the second page, which also differs. With one goods a page, though, that faulty offset looks right, which is why size 2 has to stay beside size 1.

I want a small helper next to list that takes a number of pages and a request that receives the page number, and returns each page as its own list. Keeping the pages apart matters, because the place of the cut is part of what I check. Another way is to keep asking until a short or empty page arrives, but if the page number is ignored, a full first page comes back for ever and the test hangs instead of failing. It would also rest on what a page past the end answers, which nothing here settles. A fixed count ends in every case and gives a readable mismatch.

For sales order the expected ids are already written down, so I can state the pages outright: two and one at size 2, and three single ones at size 1. For coin order only the first two discounts are known. There I read the area once without a page size and compare the joined pages with that list, id by id. The sales call without a size already returns all three goods, so the default page has room for them. I also require the unpaged coin list to hold the same goods as the sales list, so the comparison cannot succeed on two equally incomplete answers.

The existing check on 20.0 and 30.0 stays and applies to the first of the two pages. The page lengths are pinned as 2 and 1 besides. One assumption remains: if two goods cost the same number of coins, their order must not change between requests. The backend probably sorts the same stored goods each time, so I expect that to hold, but it is worth checking there. Only the test changes, and no new import is needed.

@@ -102,6 +102,14 @@
 
     private fun <T> list(event: Event, cls: Class<T>): List<T> = JsonMapper.parseList(event.getData(), cls)
 
+    /** The first [count] pages of a paged request, each as a list of its own; [send] is given the page number. */
+    private fun <T> pages(count: Int, cls: Class<T>,
+                          send: (Int, (Event) -> Unit, (Int, Int, String) -> Unit) -> Unit): List<List<T>> {
+        // The number of pages is fixed by the caller, so a backend that answers every page alike
+        // leads to a failed comparison and not to an endless loop.
+        return (1..count).map { page -> list(ask { ok, err -> send(page, ok, err) }, cls) }
+    }
+
     /** The toast that [action] leads to. */
     private fun toastOf(action: () -> Unit): String {
         // Counting the shown toasts first means an older toast with the same text cannot end the
@@ -210,8 +218,20 @@
         assertEquals(listOf("蓝牙耳机"), found.map { it.getName() })
         val coins = list(ask { ok, err -> shop.loadSortedGoods(1, 1, false, ok, err) }, GoodsDetail::class.java)
         assertEquals(listOf(111L, 112L, 110L), coins.map { it.id }) // coin area, most sold first
-        val cheapest = list(ask { ok, err -> shop.loadSortedGoods(2, 1, true, ok, err, 2) }, GoodsDetail::class.java)
-        assertEquals(listOf(20.0, 30.0), cheapest.map { it.discount }) // fewest coins first, two a page
+        // The same sales order cut into pages: each page goes on where the one before ended.
+        val inTwos = pages(2, GoodsDetail::class.java) { page, ok, err -> shop.loadSortedGoods(1, page, false, ok, err, 2) }
+        assertEquals(listOf(listOf(111L, 112L), listOf(110L)), inTwos.map { page -> page.map { it.id } })
+        val inOnes = pages(3, GoodsDetail::class.java) { page, ok, err -> shop.loadSortedGoods(1, page, false, ok, err, 1) }
+        assertEquals(listOf(listOf(111L), listOf(112L), listOf(110L)), inOnes.map { page -> page.map { it.id } })
+
+        val cheapest = pages(2, GoodsDetail::class.java) { page, ok, err -> shop.loadSortedGoods(2, page, true, ok, err, 2) }
+        assertEquals(listOf(20.0, 30.0), cheapest[0].map { it.discount }) // fewest coins first, two a page
+        assertEquals(listOf(2, 1), cheapest.map { it.size })
+        // Joined together, the pages give the coin order that a single request without a page size
+        // answers with, and that request holds the whole coin area.
+        val byCoins = list(ask { ok, err -> shop.loadSortedGoods(2, 1, true, ok, err) }, GoodsDetail::class.java)
+        assertEquals(coins.map { it.id }.toSet(), byCoins.map { it.id }.toSet())
+        assertEquals(byCoins.map { it.id }, cheapest.flatten().map { it.id })
 
         val goods = loadGoods(shop, 101)
         assertEquals(listOf("智能手机X1", "人人利自营店"), listOf(goods.getName(), goods.getShopName()))
